After a coupon exchange is confirmed, the exchange screen keeps showing the data it loaded when it opened. Balances and coupon state can therefore be stale until the screen reloads it by hand. Callers want to be able to ask for the screen's initial data to be fetched again automatically once an exchange succeeds. Existing callers that do not ask for this must see no change.

The presenter has two independent calls. `couponInitialization` loads the screen's starting data and hands it to the view method of the same name. `couponSureExchange` signs the JSON form of the body and sends the exchange. On success it calls the view's `couponSureExchange(true, bean, null, 0)`, and on failure it passes the message and code. Nothing links the two. After a successful exchange, whatever the initialization call returned earlier is still what the screen has, even though the exchange has probably changed it. Today the activity has to remember to call `couponInitialization` again itself, with the same user id and token it just passed in.

The fix belongs in the presenter, because it already holds the user id and token for that exchange and already knows when it succeeds. I am adding a four-argument `couponSureExchange` that takes a `refreshAfterSuccess` flag. The existing three-argument method stays with the same signature and delegates with `false`. The activity creates this presenter and calls into it, so its current calls keep compiling and behave exactly as before. I considered always refreshing on success. That would send an extra callback to views that do not expect one, so an opt-in flag is safer. I also considered triggering the refresh from the failure path for certain codes, but a failed exchange should not have changed anything, so only the success path reloads.

The refresh goes through the existing `couponInitialization(userId, token)`. It therefore gets its own fresh timestamp and signature, uses the same transformer, scheduler and lifecycle binding, and reports through the view's `couponInitialization` callback as usual. No new request format is involved. The call is made after `getV().couponSureExchange(true, ...)`, so the view handles the exchange result first and receives the refreshed data afterwards. The anonymous subscriber reads `userId`, `token` and the flag, so those parameters are declared `final`. That keeps the code valid under older Java source levels that Android projects often use.

Take a successful exchange. Under the present lines, the view receives exactly one callback, `couponSureExchange(true, bean, null, 0)`, and no further request is made. With the new lines and `refreshAfterSuccess` set to true, the view receives that same callback and then a new initialization request is sent. When that request returns, the view gets `couponInitialization(true, initBean, null)`, or `couponInitialization(false, null, message)` if it fails. With the flag false, or through the three-argument method, only the first callback happens, as today. On a failed exchange, `onFail` reports the message and code as before and no refresh is made, whatever the flag says.

A test should pin down four things. The three-argument method must never issue an initialization request. The four-argument method with `true` must issue exactly one, and only after a success. The exchange callback must reach the view before the initialization callback. A failure with the flag set must produce only `couponSureExchange(false, null, msg, code)`.

@@ -45,6 +45,17 @@
     }
 
     public void couponSureExchange(String userId, String token, CouponSureExchangeBody body) {
+        couponSureExchange(userId, token, body, false);
+    }
+
+    /**
+     * Same as the three-argument call, but when refreshAfterSuccess is true and the exchange
+     * succeeds, the initialization data is requested again with the same user id and token, so the
+     * screen can show the state after the exchange. The refreshed data reaches the view through
+     * couponInitialization, after the exchange result has been delivered. Failures never refresh.
+     */
+    public void couponSureExchange(final String userId, final String token, CouponSureExchangeBody body,
+                                   final boolean refreshAfterSuccess) {
         long time = TimeUtils.getNowTimeMills();
         // The body is turned into JSON only for signing; the body object itself is handed to the
         // service call.
@@ -66,6 +77,11 @@
                         // On success the message slot is null and the code slot is filled with 0,
                         // so the flag is what marks the outcome.
                         getV().couponSureExchange(true, couponSureExchangeBean, null, 0);
+                        // Reload the screen's data only when the caller asked for it; the
+                        // refresh is a separate signed request with its own timestamp.
+                        if (refreshAfterSuccess) {
+                            couponInitialization(userId, token);
+                        }
                     }
 
                     // failures are reported through onFail with their code
